Every row in the music track list has a play marker, but it is hidden when the row is created and nothing ever brings it back. A user previewing music therefore cannot tell from the list which track is playing. The screen that owns the list should be able to say which track is playing, change that later, or clear it. Only that track's row should show the marker, including while the list scrolls. Tapping a marked row must still act as a tap on the row. Until a playing track is given, the list should look as it does today.

The row already carries a button meant as a play marker, but it never gets to do its job. When a row is created, the button is set to View.GONE, and the comment beside that call says outright that a reused row keeps the hidden state because nothing shows it again. Later in the same method the button is given a click listener with an empty body. So the view is looked up, hidden and wired to nothing, and the adapter has no notion of a playing track that could change any of this.

What is missing is one piece of state and a way to set it. I want a setter that takes the playing MusicInfo, with null meaning that nothing is playing, and a visibility decision made each time a row is filled. The setter has to trigger a redraw just as updateTracks does, because the rows already on screen are the ones that need to change. If the same track is passed twice in a row there is nothing to redraw, so it can return early.

I considered storing a position instead of a track. A position is easy for a list click handler to supply, but it goes wrong as soon as updateTracks swaps the list: index 1 in the new list is probably a different song, and the marker would sit on it with full confidence. Holding the MusicInfo reference avoids that. If the new list contains the same object, the marker follows it to wherever it now sits; if it does not, no row is marked.

The cost of comparing by reference is that a reload which builds fresh MusicInfo objects for the same songs loses the marker until the owner sets it again. Matching on name, artist and time would survive that, but two different files can share all three, and then two rows would claim to be playing. I prefer a missing marker to a false one, and the setter's comment should state this so the owner knows to call it again. MusicListFragment constructs the adapter with a null list and hands over musicList through updateTracks, so the playing track may also be set before any rows exist; that works, since it is only compared when a row is bound.

Visibility has to be decided on every bind, not only at creation. Take tracks A, B and C with B playing. Under the present lines all three rows have the marker GONE, whatever the owner wants. Under the new ones A and C get GONE and B gets VISIBLE. If B's row view is then reused for a track D further down, D does not match and the marker goes back to GONE. Showing it without also writing GONE in the other case would leave a stale marker on D.

Making the button visible brings a second problem. A Button is clickable by default, and the empty listener would make it clickable anyway, so a tap on a visible marker would be swallowed. A visible focusable child also stops a list view from delivering item clicks for the whole row. Neither matters while the button is gone, but both would matter for exactly the row that is playing. The marker is an indicator, so I drop the empty listener and turn off clickable and focusable once, when the row is created.

An owner that never sets a playing track sees no difference. The field starts as null, no bound track matches it, and every marker ends up GONE, which is also what the creation code gives today. GONE is still the right hidden state, as INVISIBLE would reserve space in unmarked rows. The constructor and updateTracks keep their signatures.

A test should bind a few rows with one track set and check that only that row's marker is VISIBLE, then pass the marked view back as convertView for another position and expect GONE. It should also cover clearing with null, moving the marker from one track to another, and swapping in a reordered list that holds the same object. Finally, it should assert that the marker is neither clickable nor focusable, since that is what keeps the playing row tappable.

@@ -3,7 +3,8 @@
  * track list can be swapped later through updateTracks, which makes the attached list view redraw.
  * Each row layout holds both a preload section and a local section. Both get the same track's name
  * and time, and the adapter sets no visibility on either section. Row views are reused, with their
- * holder kept in the view tag.
+ * holder kept in the view tag. The play marker shows only on the row of the track last passed to
+ * setPlayingTrack, and on no row until then.
  */
 package media.video.music.slideshow.effect.adapter;
 
@@ -24,6 +25,8 @@
 public class MusicListAdapter extends BaseAdapter {
 
     private ArrayList<MusicInfo> tracks;
+    // The track whose row shows the play marker, or null when no row should show it.
+    private MusicInfo playingTrack;
     private Context context;
     private LayoutInflater inflater;
     @SuppressWarnings("unused")
@@ -44,6 +47,22 @@
      */
     public void updateTracks(ArrayList<MusicInfo> tracks) {
         this.tracks = tracks;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the play marker on the row of the given track and hides it on all others. Passing null
+     * hides it everywhere.
+     *
+     * The track is matched by reference, so the marker follows it when updateTracks brings a list
+     * that holds the same object. After a reload that builds new MusicInfo objects, no row is
+     * marked until this is called again with one of them.
+     */
+    public void setPlayingTrack(MusicInfo track) {
+        if (playingTrack == track) {
+            return;
+        }
+        playingTrack = track;
         this.notifyDataSetChanged();
     }
 
@@ -86,9 +105,10 @@
             holder.localArtistTimeView = (TextView) convertView
                     .findViewById(R.id.tx_music_item_local_artist_time);
 
-            // The play marker button is hidden once, when the row is created. A reused row keeps
-            // that hidden state, since nothing in getView shows it again.
-            holder.playMarkerButton.setVisibility(View.GONE);
+            // The play marker is only an indicator. If it stayed clickable or focusable, it would
+            // keep taps on the playing row from reaching the list view.
+            holder.playMarkerButton.setClickable(false);
+            holder.playMarkerButton.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (MusicItemViewHolder) convertView.getTag();
@@ -105,13 +125,9 @@
         holder.localArtistTimeView.setText(String.format("%s  %s",
                 track.artist, track.time));
 
-        holder.playMarkerButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Set on every call, so a reused row drops the marker it showed for another track.
+        holder.playMarkerButton.setVisibility(
+                track == playingTrack ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
